The ad card's tap handler repeats the same fallback snippets many times over. Each primary network has its own fallback switch. In those switches, "GOOGLE-ADS" and "ADMOB" often carry identical blocks that show the preloaded rewarded ad, and the ready-check-then-show code for the mediated interstitial and for StartApp is copied into nearly every branch, sometimes as the primary path and sometimes as a fallback.

That makes the handler long, and it hides the places where branches really differ. Those differences are the listener choices and the pending flag. A fix to one copy can easily miss the others.

The repeated show logic should live in one place. Every branch must keep showing exactly the same ads, recording the same rewards and setting the same flags as today.

The click handler on imgHover4 first switches on AdsHelper.primaryAdNetwork. Several of its branches try a preloaded ad and, when that ad is missing or not ready, switch again on AdsHelper.networkTag. These fallback switches are not identical, and that matters. Some ALIEN-V cases set AdsState.alienRewardPending and others do not. The APPLOVIN-D cases pass different listener combinations: two RewardedAdListener instances, an AdsHelper first, an AdsHelper last, or an InterstitialDisplayListener last. The ALIEN-V case under APPLOVIN-D assigns an InterstitialDisplayListener instead of a RewardedAdListener.

Around those deliberate differences sit blocks that are identical in every copy. There are three kinds.

The first is showing AdsState.googleRewardedAd with a plain RewardedAdListener when it is non-null. That block appears under both "GOOGLE-ADS" and "ADMOB" in the APPLOVIN-M, APPLOVIN-D, STARTAPP and APPLOVIN-M-NB/FACEBOOK fallbacks. That is eight copies that differ only in local names such as mRewardedAd2 or mRewardedAd17.

The second is checking AdsState.interstitialAd.isReady() and calling showAd(). It appears as the primary path in the APPLOVIN-M and FACEBOOK branches and as a fallback in the GOOGLE-ADS, APPLOVIN-D, STARTAPP and ADMOB branches.

The third is the same check-and-show pair for AdsState.startAppAd.

The cost is readability and safety. Because the identical parts are spread out and padded with blank lines, a reader has to compare fifty-line switches by eye to find the two or three lines that actually differ between branches. Anyone changing how the rewarded ad is shown must find all eight copies.

I want to pull out only what is truly shared and leave the deliberate variations where they are. That means three small private static helpers on the fragment.

The first helper shows the Google rewarded ad with a new RewardedAdListener for a given FragmentActivity. It reads AdsState.googleRewardedAd once into a local, just as each copy does now.

The second helper shows the mediated interstitial if it is ready and returns whether it called showAd. The third does the same for StartApp. The boolean result lets the primary paths in the APPLOVIN-M, STARTAPP and FACEBOOK branches collapse from "if ready show, else fallback" into "if not shown, fallback". Fallback cases simply ignore the result.

In each fallback switch where "GOOGLE-ADS" and "ADMOB" had identical bodies, the two labels merge onto one case that calls the rewarded helper. Merging string case labels does not change dispatch, because every label is distinct.

In the FACEBOOK branch the two labels are not adjacent today, since APPLOVIN-D and IRON sit between them. I move them together, which is safe for the same reason.

I leave out the GOOGLE-ADS and ADMOB primary branches. They show the rewarded ad with a GoogleRewardCallback that carries the fallback tag and ids, so they are not the same operation.

The code does suggest a bigger alternative: one shared method that takes the fallback tag and runs the whole fallback switch. I reject it. It would need parameters for which listeners APPLOVIN-D passes, whether ALIEN-V sets the pending flag, which listener ALIEN-V assigns, and which cases exist at all. For example, the GOOGLE-ADS branch has no "GOOGLE-ADS" or "ADMOB" fallback case, and ALIEN-V under STARTAPP and ADMOB sets no flag. That parameter list would be more confusing than the duplication it removes, and behaviour could drift silently.

I also leave the ALIEN-V and IRON cases inline. IRON is a single call. For ALIEN-V, the declared type of RewardAds.rewardListener is not something I want to guess at in a helper signature. It receives both RewardedAdListener and InterstitialDisplayListener instances, so its type is probably a shared interface, but that still has to be checked.

Exception handling stays the same. Every helper call sits inside the existing try blocks, so anything thrown propagates to the same catch that logs it. Execution then continues to the same record and afterReward calls.

The null cases behave as before. If AdsState.interstitialAd or AdsState.startAppAd were null, the helper throws the same NullPointerException from isReady() that the inline code does, and the same catch swallows it. If getActivity() returns null, that null reaches rewardedAd.show exactly as it does now.

The FACEBOOK branch currently keeps isReady() in a local named ready before testing it. The helper also calls isReady() once before showAd(), so the number and order of calls on the interstitial are unchanged. I update the comment there, which mentions the local, so it stays true.

I also reword the comment in the APPLOVIN-D fallback that speaks of the GOOGLE-ADS and ADMOB fallbacks "below", and the one in the APPLOVIN-M fallback about the plain RewardedAdListener, so both fit the merged case.

Take an example with primaryAdNetwork "APPLOVIN-M", networkTag "ADMOB", a mediated interstitial whose isReady() returns false, and a non-null googleRewardedAd.

Today the handler skips showAd and enters the fallback switch. The "ADMOB" case shows mRewardedAd3 with a new RewardedAdListener. Then recordAppLovinMediatedReward runs with "ADMOB" and the two ids, followed by afterReward.

Afterwards, the mediated helper returns false without calling showAd and the merged "GOOGLE-ADS"/"ADMOB" case calls the rewarded helper. That shows the same ad with a new RewardedAdListener. The same record and afterReward calls follow.

Now take primaryAdNetwork "STARTAPP" with a StartApp ad whose isReady() returns true. Both versions call showAd once, skip the fallback switch, then call recordStartAppReward with the fallback tag and placement id, and then afterReward.

Under a FACEBOOK primary with networkTag "ALIEN-V", the inline ALIEN-V case is untouched. It still sets alienRewardPending to true, so onResume still adds 100 coins unless networkTag is "ALIEN-V". Because of that condition, onResume in fact clears the flag without adding coins in this exact configuration, both before and after the change.

Nothing outside the handler changes. The public tvCoin field, the no-argument constructor that MainActivity and the test rely on, onResume and the stored "Settings"/"id" preference are all left as they are. The new helpers are private, so no caller sees them.

A test should pin down a few things. For each primary that falls back, a networkTag of "GOOGLE-ADS" and one of "ADMOB" must show the same preloaded rewarded ad when the primary ad is not ready. A ready mediated interstitial or StartApp ad must get exactly one showAd call and no fallback. A not-ready one must get no showAd call. ALIEN-V fallbacks must still set the pending flag under APPLOVIN-M, APPLOVIN-D and FACEBOOK/APPLOVIN-M-NB, and must not set it under GOOGLE-ADS, STARTAPP and ADMOB.

@@ -107,15 +107,11 @@
                                     case "APPLOVIN-M": {
                                         // The shared mediated interstitial is shown only when
                                         // ready; if it is not, this fallback shows nothing.
-                                        if (AdsState.interstitialAd.isReady()) {
-                                            AdsState.interstitialAd.showAd();
-                                        }
+                                        showMediatedInterstitialIfReady();
                                         break;
                                     }
                                     case "STARTAPP": {
-                                        if (AdsState.startAppAd.isReady()) {
-                                            AdsState.startAppAd.showAd();
-                                        }
+                                        showStartAppIfReady();
                                         break;
                                     }
                                     case "ALIEN-V": {
@@ -150,25 +146,14 @@
                         final String unitId = AdsHelper.rewardedAdUnitId;
                         final String fallbackId = AdsHelper.interstitialPlacementId;
                         try {
-                            if (AdsState.interstitialAd.isReady()) {
-                                AdsState.interstitialAd.showAd();
-                            } else {
+                            if (!showMediatedInterstitialIfReady()) {
                                 switch (fallback) {
-                                    case "GOOGLE-ADS": {
-                                        final RewardedAd mRewardedAd2 = AdsState.googleRewardedAd;
-                                        if (mRewardedAd2 != null) {
-                                            // Unlike the GOOGLE-ADS branch, the preloaded rewarded
-                                            // ad is shown here with a plain RewardedAdListener
-                                            // instead of a GoogleRewardCallback.
-                                            mRewardedAd2.show(activity, new RewardedAdListener());
-                                        }
-                                        break;
-                                    }
+                                    // Unlike the GOOGLE-ADS branch, the preloaded rewarded ad is
+                                    // shown here with a plain RewardedAdListener instead of a
+                                    // GoogleRewardCallback, and both tags show it the same way.
+                                    case "GOOGLE-ADS":
                                     case "ADMOB": {
-                                        final RewardedAd mRewardedAd3 = AdsState.googleRewardedAd;
-                                        if (mRewardedAd3 != null) {
-                                            mRewardedAd3.show(activity, new RewardedAdListener());
-                                        }
+                                        showGoogleRewardedAd(activity);
                                         break;
                                     }
                                     case "APPLOVIN-D": {
@@ -188,10 +173,7 @@
                                         break;
                                     }
                                     case "STARTAPP": {
-                                        if (AdsState.startAppAd.isReady()) {
-                                            AdsState.startAppAd.showAd();
-
-                                        }
+                                        showStartAppIfReady();
                                         break;
                                     }
                                     case "ALIEN-V": {
@@ -240,22 +222,12 @@
                                 appLovinRewarded5.show(activity, new RewardedAdListener(), null, new RewardedAdListener());
                             } else {
                                 switch (fallback) {
-                                    case "GOOGLE-ADS": {
-                                        final RewardedAd mRewardedAd7 = AdsState.googleRewardedAd;
-                                        if (mRewardedAd7 != null) {
-                                            // The GOOGLE-ADS and ADMOB fallbacks below both show
-                                            // the same preloaded rewarded ad in the same way.
-                                            mRewardedAd7.show(activity, new RewardedAdListener());
-                                        }
-                                        break;
-                                    }
+                                    // Both tags show the same preloaded rewarded ad in the same
+                                    // way.
+                                    case "GOOGLE-ADS":
                                     case "ADMOB": {
-                                        final RewardedAd mRewardedAd8 = AdsState.googleRewardedAd;
-                                        if (mRewardedAd8 != null) {
-                                            mRewardedAd8.show(activity, new RewardedAdListener());
-                                        }
-                                        break;
-
+                                        showGoogleRewardedAd(activity);
+                                        break;
                                     }
                                     case "IRON": {
                                         IronSource.showRewardedVideo(fallbackId);
@@ -263,18 +235,11 @@
                                     }
 
                                     case "APPLOVIN-M": {
-
-                                        if (AdsState.interstitialAd.isReady()) {
-                                            AdsState.interstitialAd.showAd();
-
-                                        }
+                                        showMediatedInterstitialIfReady();
                                         break;
                                     }
                                     case "STARTAPP": {
-                                        if (AdsState.startAppAd.isReady()) {
-                                            AdsState.startAppAd.showAd();
-
-                                        }
+                                        showStartAppIfReady();
                                         break;
                                     }
                                     case "ALIEN-V": {
@@ -310,22 +275,11 @@
                         try {
                             // The StartApp ad is checked with isReady before showing; if it is not
                             // ready, the fallback switch runs.
-                            if (AdsState.startAppAd.isReady()) {
-                                AdsState.startAppAd.showAd();
-                            } else {
+                            if (!showStartAppIfReady()) {
                                 switch (fallback) {
-                                    case "GOOGLE-ADS": {
-                                        final RewardedAd mRewardedAd11 = AdsState.googleRewardedAd;
-                                        if (mRewardedAd11 != null) {
-                                            mRewardedAd11.show(activity, new RewardedAdListener());
-                                        }
-                                        break;
-                                    }
+                                    case "GOOGLE-ADS":
                                     case "ADMOB": {
-                                        final RewardedAd mRewardedAd12 = AdsState.googleRewardedAd;
-                                        if (mRewardedAd12 != null) {
-                                            mRewardedAd12.show(activity, new RewardedAdListener());
-                                        }
+                                        showGoogleRewardedAd(activity);
                                         break;
                                     }
                                     case "APPLOVIN-D": {
@@ -344,11 +298,7 @@
                                         break;
                                     }
                                     case "APPLOVIN-M": {
-
-                                        if (AdsState.interstitialAd.isReady()) {
-                                            AdsState.interstitialAd.showAd();
-
-                                        }
+                                        showMediatedInterstitialIfReady();
                                         break;
                                     }
                                     case "ALIEN-V": {
@@ -418,9 +368,7 @@
                             } else {
                                 switch (fallback) {
                                     case "APPLOVIN-M": {
-                                        if (AdsState.interstitialAd.isReady()) {
-                                            AdsState.interstitialAd.showAd();
-                                        }
+                                        showMediatedInterstitialIfReady();
                                         break;
                                     }
                                     case "APPLOVIN-D": {
@@ -437,9 +385,7 @@
                                         break;
                                     }
                                     case "STARTAPP": {
-                                        if (AdsState.startAppAd.isReady()) {
-                                            AdsState.startAppAd.showAd();
-                                        }
+                                        showStartAppIfReady();
                                         break;
                                     }
                                     case "ALIEN-V": {
@@ -471,20 +417,13 @@
                         final String unitId = AdsHelper.rewardedAdUnitId;
                         final String fallbackId = AdsHelper.interstitialPlacementId;
                         try {
-                            // The readiness result is kept in a local before the check; the show
-                            // path is the same as in the APPLOVIN-M branch.
-                            final boolean ready = AdsState.interstitialAd.isReady();
-                            if (ready) {
-                                AdsState.interstitialAd.showAd();
-                            } else {
+                            // The show path is the same as in the APPLOVIN-M branch.
+                            if (!showMediatedInterstitialIfReady()) {
                                 switch (fallback) {
-                                    case "GOOGLE-ADS": {
-                                        final RewardedAd mRewardedAd15 = AdsState.googleRewardedAd;
-                                        if (mRewardedAd15 != null) {
-                                            mRewardedAd15.show(activity, new RewardedAdListener());
-                                        }
-                                        break;
-
+                                    case "GOOGLE-ADS":
+                                    case "ADMOB": {
+                                        showGoogleRewardedAd(activity);
+                                        break;
                                     }
                                     case "APPLOVIN-D": {
                                         final AppLovinIncentivizedInterstitial appLovinRewarded11 = AdsState.appLovinRewarded;
@@ -497,17 +436,8 @@
                                         IronSource.showRewardedVideo(fallbackId);
                                         break;
                                     }
-                                    case "ADMOB": {
-                                        final RewardedAd mRewardedAd17 = AdsState.googleRewardedAd;
-                                        if (mRewardedAd17 != null) {
-                                            mRewardedAd17.show(activity, new RewardedAdListener());
-                                        }
-                                        break;
-                                    }
                                     case "STARTAPP": {
-                                        if (AdsState.startAppAd.isReady()) {
-                                            AdsState.startAppAd.showAd();
-                                        }
+                                        showStartAppIfReady();
                                         break;
                                     }
                                     case "ALIEN-V": {
@@ -565,6 +495,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the preloaded Google rewarded ad held in AdsState with a plain RewardedAdListener;
+     * does nothing when no ad is held.
+     */
+    private static void showGoogleRewardedAd(FragmentActivity activity) {
+        final RewardedAd rewardedAd = AdsState.googleRewardedAd;
+        if (rewardedAd != null) {
+            rewardedAd.show(activity, new RewardedAdListener());
+        }
+    }
+
+    /**
+     * Shows the shared mediated interstitial when it is ready.
+     *
+     * @return true if showAd was called, false if the ad was not ready
+     */
+    private static boolean showMediatedInterstitialIfReady() {
+        if (AdsState.interstitialAd.isReady()) {
+            AdsState.interstitialAd.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the StartApp ad when it is ready.
+     *
+     * @return true if showAd was called, false if the ad was not ready
+     */
+    private static boolean showStartAppIfReady() {
+        if (AdsState.startAppAd.isReady()) {
+            AdsState.startAppAd.showAd();
+            return true;
+        }
+        return false;
     }
 
     @Override
